Postponing the questionnaire always moves its minimum date to 12:00 on the next calendar day. Someone who postpones at 00:30 is still in their evening, yet the questionnaire is held back for a day and a half, while the same choice at 23:30 holds it back only until the coming noon. A postponement made before 04:00 local time should run until 12:00 of that same date. From 04:00 onwards the result should stay as it is today. It should also be possible to check the chosen date for any given moment without clicking through the dialog.

The postpone action takes the current time, adds one day unconditionally and then sets the clock fields to 12:00:00.000. The resulting milliseconds go to UpdateQuestionnaireMinDateConsumer as the new minimum date. The rule is therefore tied strictly to the calendar date of the click, and nothing looks at the hour before the day is added.

That is right for most of the day and wrong just after midnight. A click on Monday at 23:30 gives Tuesday 12:00, which is twelve and a half hours later. A click one hour later, on Tuesday at 00:30, gives Wednesday 12:00, which is thirty-five and a half hours later. For the person holding the phone, both clicks belong to the same evening and mean the same thing, namely "ask me tomorrow". The second click skips the whole of Tuesday.

I want the small hours to count towards the evening before. With the new rule, the hour of the click is read first, and the day is only added when that hour is 4 or more. The Tuesday 00:30 click then gives Tuesday 12:00, eleven and a half hours later, and so agrees with the click at 23:30. A click on Monday at 18:45 still has its day added and still gives Tuesday 12:00:00.000, exactly as now.

The boundary needs a definite value, and 04:00 is a judgement rather than something the code dictates. It is late enough to cover somebody who is still up, and early enough that a person who has risen for the day is treated as being in the new day. At 03:59 the wait is about eight hours, so even the latest of these clicks does not bring the questionnaire back at once. At 04:00 exactly the old behaviour applies and the result is noon of the next date. I give both this limit and the noon hour a name, NIGHT_END_HOUR and POSTPONE_HOUR, so that the rule can be read and adjusted without searching through calendar calls.

I considered simply taking the next noon after the click. That would repair the case after midnight, but a click at 11:00 would then be postponed by a single hour, which is hardly a postponement. Another option is a fixed delay such as twenty-four hours. That would let the questionnaire return in the middle of the night after a late click, and it would give up the noon rule that the present code deliberately sets. A cutoff on the hour changes only the clicks that are treated badly today.

The calculation also deserves a place of its own. At present it sits inside the click handler and reads the clock through Date(), so the only way to exercise a particular moment is to click at that moment. Now that the rule has a boundary, this matters more than it did. I move it to postponedUntil in the companion object, which receives the moment of the click as a Calendar and returns the milliseconds. It is internal, because only this module, including its tests, has a reason to call it. The handler passes Calendar.getInstance(), which already holds the current time in the default time zone, so the separate assignment from Date() and its import are no longer needed.

Taking a Calendar rather than a plain number of milliseconds has a practical advantage: the time zone travels with the value. The question "is it before four?" only makes sense in local time, and a test can choose a fixed zone instead of depending on the machine it runs on. The function works on a clone, so the calendar that the caller passes in keeps its time. For adding the day I use DAY_OF_MONTH instead of DAY_OF_WEEK. Calendar.add moves forward by one day with either field, but the former says more directly what is meant.

Month and year ends need no special treatment. A click on 31 December at 18:45 has a day added and lands on 1 January at 12:00. A click on 1 January at 00:30 has no day added and lands on that same noon. Changes to daylight saving time are also safe, because the hour is read as a local clock hour and noon is set as a local clock hour. The length of the wait may differ by an hour on such a night, but the target remains 12:00.

What is stored does not change in form. The consumer still receives a time in milliseconds together with the same assignmentId and playerRepository, and only the value differs for clicks between 00:00 and 04:00. QuestionnaireIntroFragment creates this listener three times from Java, with the kinds 0, 1 and 2, and the constructor keeps its parameters, so that code is unaffected. The comment at the top of the file needs a sentence about the rule, since it currently says only that a new minimum date is stored.

A test should pin the boundary from both sides: 03:59:59.999 gives noon of the same date, and 04:00:00.000 gives noon of the next. Beyond that, I would check Monday 18:45 and Tuesday 00:30 together, because their equal results express the purpose of the rule, and one click on the last evening of a year. Each case should also confirm that minutes, seconds and milliseconds come out as zero, and one should confirm that the calendar passed in is unchanged afterwards.

@@ -3,6 +3,9 @@
  * 1 postpones it, and any other value ends it. Each action first pauses the question timer and
  * tracks an analytics event with analyticsJson. Postponing stores a new minimum date on the player
  * and closes the dialog, while ending submits a skipped response and closes it.
+ *
+ * The minimum date is noon of the following day. A click before 04:00 still counts towards the
+ * evening before, so it gets noon of the same date.
  */
 package com.cyravex.questionnaire.ui
 
@@ -14,7 +17,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.Calendar
-import java.util.Date
+
+// Local hour of the day that a questionnaire is postponed to.
+private const val POSTPONE_HOUR = 12
+
+// A click before this local hour still belongs to the evening before, so it is postponed to noon
+// of the same date and not of the following one.
+private const val NIGHT_END_HOUR = 4
 
 class QuestionnaireIntroClickListener(
     val fragment: QuestionnaireIntroFragment,
@@ -44,17 +53,8 @@
                 )
 
                 val viewModel = fragment0.viewModel
-                // set the date to the following day at 12:00
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                // Clicked at 18:45 on a Monday, this gives Tuesday 12:00:00.000 local time; adding
-                // to DAY_OF_WEEK moves forward one day and rolls over month and year ends.
-                calendar.add(Calendar.DAY_OF_WEEK, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 12)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                val timeInMillis = calendar.timeInMillis
+                // The current time in the default time zone decides which noon is meant.
+                val minDate = postponedUntil(Calendar.getInstance())
 
                 // Store the new minimum date on the player read from the database
                 val assignmentId = viewModel.assignmentId
@@ -66,7 +66,7 @@
                 player.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
-                        UpdateQuestionnaireMinDateConsumer(assignmentId, timeInMillis, playerRepository),
+                        UpdateQuestionnaireMinDateConsumer(assignmentId, minDate, playerRepository),
                         ErrorConsumer.ERROR_HANDLER_0
                     )
 
@@ -93,4 +93,27 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the minimum date, in milliseconds, of a questionnaire postponed at [clickedAt].
+         * It is always 12:00:00.000 in the time zone of [clickedAt], which is left unchanged.
+         *
+         * Clicked at 18:45 on a Monday, this gives Tuesday noon. Clicked at 00:30 on the Tuesday,
+         * it gives the same Tuesday noon, and from 04:00 on the Tuesday it gives Wednesday noon.
+         */
+        internal fun postponedUntil(clickedAt: Calendar): Long {
+            val calendar = clickedAt.clone() as Calendar
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_END_HOUR) {
+                // Moves forward one day and rolls over month and year ends.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, POSTPONE_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
